Uninstalling the management console can leave the restored console WAR in the backup directory without anyone knowing. This happens when the redeploy step aborts with an exception, and also when the file simply cannot be deleted. The restored copy should be cleaned up however the redeploy ends, and a copy that could not be removed should be reported as a warning. The uninstall result itself must not change.

The restored WAR is a temporary file: `getSourceFile` unzips it into the backup directory, and `execute` is supposed to remove it once the parent has finished redeploying. Two paths defeat that. The call to `super.execute()` sits outside any try block, so an unchecked exception from it leaves the method before the cleanup is reached. And when the cleanup does run, the value returned by `new File(uiFilePath).delete()` is thrown away. The catch block has a message for a failed removal, but an ordinary failed delete returns false instead of throwing, so that message never appears in the very case it describes.

Take a backup directory of `/backup` and a WAR called `console.war`. If the parent throws a `RuntimeException` after the WAR is unpacked, today `/backup/console.war` stays on disk; with the new code it is deleted and the same exception carries on to the caller. If the parent returns true but the file is locked, today `execute` returns true and says nothing; with the new code it still returns true, and the log gets a warning reading "unable to remove backupfile: /backup/console.war".

I put the parent call in a try with the cleanup in its finally block. Catching the parent's exception, cleaning up and rethrowing would do the same job with more code, and turning it into a false result would change what callers get. The existing catch has to stay inside the finally block: `determineWarFileName` or `getBackupDir` may throw, and an `Exception` escaping from there would replace either the parent's result or its original exception. With the inner catch in place, such a failure is only logged, as it is now.

A false return from `delete` is not enough to justify a warning, because it also comes back when there is no file at all. That probably happens when the parent fails before it asks for the source file, and a warning about a leftover would then be misleading. So I check `exists()` after a failed delete and warn only if the copy is still there. I keep this at warning level and leave the result alone, since the comment above the call already promises that a cleanup failure does not affect it. The class comment speaks only of the parent returning, so it needs to cover the throwing case and the warning too.

A test should pin down four cases: the parent returns and the WAR is gone; the parent throws and the WAR is gone while the same exception propagates; the WAR never existed and nothing is logged; and the path cannot be deleted, which gives one warning and the parent's result unchanged. A non-empty directory at the WAR's path is a portable way to force that last one, since `delete` returns false for it and `exists` returns true.

@@ -1,8 +1,8 @@
 /*
  * Uninstalls the management console by redeploying a console WAR restored from the backup archive,
  * then deleting the restored copy. getSourceFile overrides the parent's hook to supply that WAR:
- * it unzips the WAR into the backup directory. After the parent's execute returns, execute removes
- * the file at the same path.
+ * it unzips the WAR into the backup directory. Once the parent's execute has returned or thrown,
+ * execute removes the file at the same path and logs a warning if that file is still there.
  */
 package com.syrerio.am.fim.installer.fixpack.actions.uninstall;
 
@@ -35,17 +35,25 @@
         }
 
         // The parent's result is kept and returned even if the cleanup below fails.
-        boolean result = super.execute();
+        boolean result;
+        try {
+            result = super.execute();
+        } finally {
+            // Also runs when the parent throws. The inner catch keeps a cleanup error from replacing
+            // the parent's result or exception.
+            try {
+                String warFileName = determineWarFileName();
+                String uiFilePath = getBackupDir() + "/" + warFileName;
+                File restoredWar = new File(uiFilePath);
 
-        try {
-            String warFileName = determineWarFileName();
-            String uiFilePath = getBackupDir() + "/" + warFileName;
-
-            // File.delete returns false instead of throwing, so the catch only sees errors from
-            // determineWarFileName or getBackupDir.
-            new File(uiFilePath).delete();
-        } catch (Exception e) {
-            log_.log(Level.WARNING, "unable to remove backupfile.", e);
+                // File.delete returns false instead of throwing, and does so as well when there was
+                // no file to remove. Only a copy that is still there is a failure.
+                if (!restoredWar.delete() && restoredWar.exists()) {
+                    log_.log(Level.WARNING, "unable to remove backupfile: " + uiFilePath);
+                }
+            } catch (Exception e) {
+                log_.log(Level.WARNING, "unable to remove backupfile.", e);
+            }
         }
 
         log_.exiting(MYCLASS, mn);
